The expanded cast controller logs its live-content analytics event again on every progress tick while a live stream plays, so the count reflects viewing time rather than showings. Log it once each time live content appears, and again if it reappears after being hidden.

The refresh that shows live content ends by calling AnalyticsLogger.log with CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT and returning. Nothing guards that call, and the comment above it admits that it fires once per progress tick. The event's name describes a state of the controller, live content being shown, yet the code reports it every time that state is re-evaluated. One long live stream therefore outweighs many short ones, and the number says little about how often live content is shown.

What is missing is a memory of whether the current showing has already been reported. I want a private boolean beside the view fields, set when the event is logged and cleared on the path that sets both views to 8. Reading the visibility of liveIndicatorText instead would avoid the new state, but that field is public and its visibility could be changed from elsewhere, so analytics would hang on a view property. Logging only when a session connects is no better, because live media may well start later than that.

Take five consecutive refreshes that all show live content. At present they log five events; with the flag the first logs one and the other four log none. If a sixth refresh hides the indicator and a seventh shows live content again, the present total is six and the new total is two. The dot plays no part: falling behind the live position hides only the dot, so it neither clears the flag nor causes another event.

One limit is deliberate. If one live stream replaces another with no hiding refresh between them, that counts as a single continuous showing. A session ending probably goes through the hiding path, which would let the next session report afresh; that is worth confirming. Tests should pin one event across repeated live refreshes, a second after a hide and reappearance, and none while the indicator stays hidden. Label and dot visibility should be asserted alongside, since those calls stay as they are. Anyone reading the analytics will see the event's volume fall sharply.

@@ -28,6 +28,9 @@
     public final TextView liveIndicatorText;
     public final ImageView liveIndicatorDot;
     public final MediaPlaybackClient remoteClient;
+    // True once the current showing of live content has been logged; cleared when the indicator
+    // is hidden.
+    private boolean liveContentLogged;
 
     public LiveIndicatorViewHolder(View view, MediaPlaybackClient client) {
         this.liveIndicatorText = (TextView)view.findViewById(R.id.live_indicator_text);
@@ -92,11 +95,17 @@
                 isLiveVisible = true;
             }
             imageView.setVisibility(isLiveVisible ? 0 : 8);
-            // The event is logged on every refresh that shows live content, so once per progress
-            // tick while a live stream plays.
-            AnalyticsLogger.log(ControllerEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
+            // Refreshes repeat on every progress tick, so only the first one that shows live
+            // content logs the event.
+            if (!this.liveContentLogged) {
+                this.liveContentLogged = true;
+                AnalyticsLogger.log(ControllerEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
+            }
             return;
         }
+        // Hiding the indicator ends the showing, so live content that appears later is logged
+        // again.
+        this.liveContentLogged = false;
         this.liveIndicatorText.setVisibility(8);
         this.liveIndicatorDot.setVisibility(8);
     }
